The SMS-code request method mixes three jobs in one long body: building the request parameters, wiring up the call, and turning failures into user-facing texts. The failure handling is a nested if/else chain that repeats the same unknown-error text in two branches. This makes it easy for the two copies to drift apart. It is also hard to see which error text a given failure ends in. The request flow should read plainly, and the error mapping should have a single fallback. The texts the callback receives for every kind of failure, and the request sent to the server, must not change.

Today `loadSmsCode` first fills a `RequestParams` with `Mobile`, `Type` fixed at 6 and `TimeStamp`, and encodes it into `req`. Then it creates the Retrofit service and subscribes to `getSmsCode`. The subscriber's `onError` prints the stack trace and walks an if/else chain to pick the text passed to `callback.onError`. The chain has four outcomes. HTTP 500 or 404 gives "服务器出错". A `ConnectException` gives "网络断开,请打开网络!". A `SocketTimeoutException` gives "网络连接超时!!". Everything else gives "发生未知错误" followed by `e.getMessage()`.

The awkward part is that "everything else" is written out twice. Once it is the inner else under `HttpException`, for codes other than 500 and 404. Once it is the outer else, for any non-HTTP failure. The two lines even differ in spacing around the `+`, which hints that they were typed separately. If someone later changes the unknown-error wording, they have to find both copies. The nesting also hides a simple rule: only a few specific cases get their own text, and every other failure falls through to the same message.

I want the mapping to be a pure function from `Throwable` to text, living in a private static helper. Each special case returns early. An HTTP failure only returns early when its code is 500 or 404. Otherwise control drops out of the if-chain to a single final `return` that builds the unknown-error text from a constant plus `e.getMessage()`. This keeps the order of checks exactly as it is: `HttpException`, then `ConnectException`, then `SocketTimeoutException`. So a throwable that matches more than one check still lands on the same branch as before. The `onError` body shrinks to printing the stack trace and handing the mapped text to the callback, so nothing the callback sees changes.

I considered a switch on the status code, or a lookup map from exception class to text. The code has only two status codes and two exception types. A map would need `instanceof`-style matching for subclasses anyway, so it would be more machinery than the problem needs. Early returns from a small helper are the simplest thing the current structure suggests.

The parameter building gets the same treatment. The five lines that fill and encode `RequestParams` move into a private static helper that takes the mobile number and returns the encoded string. The keys, the fixed `Type` of 6, the timestamp source and the call to `toEncodedJson(requestParams)` stay exactly as they are. The request the server sees is therefore unchanged. The comment saying the number is sent unchecked moves along with those lines, because that is where it stays true. `loadSmsCode` then reads as: build the request, create the service, subscribe.

The unknown-error prefix becomes a private constant. Only one place uses it after the change, but naming it makes the fallback easy to find and keeps the wording in one spot. The public signature of `loadSmsCode` and the no-argument constructor stay as they are. The presenter creates the model with `new SmsCodeModelImpl()`, and that still works unchanged.

The comment in `onError` described the whole branch structure. Most of it now belongs on the helper, so I reword it there. In `onError` I keep only what stays true: the stack trace is printed first, and the fallback is not otherwise logged.

Two examples show the behaviour. Suppose the call fails with an `HttpException` whose code is 503 and whose `getMessage()` returns some text M. Today the inner else produces "发生未知错误" + M. With the helper, the 500/404 test fails, no early return happens, and the final return produces the constant "发生未知错误" + M, the same string. Now suppose a `ConnectException`. Today the second branch yields "网络断开,请打开网络!". The helper's second branch returns that same literal. A 404 yields "服务器出错" in both versions.

A test for the helper should pin down all four outcomes. It should check 500 and 404 separately, and one other HTTP code such as 503 to confirm it takes the unknown-error text with its message. It should cover a connect failure, a socket timeout, and a plain `RuntimeException` with a message. A `null` message should still produce the prefix followed by "null", just as the string concatenation does today. The request helper deserves a check that the encoded JSON carries `Mobile`, `Type` 6 and a `TimeStamp`.

@@ -25,14 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class SmsCodeModelImpl implements SmsCodeCheckContract.Model {
+    private static final String UNKNOWN_ERROR_TEXT = "发生未知错误";
+
     @Override
     public void loadSmsCode(String mobileNumb, ResponseCallback<TGSMSCode> callback) {
-        RequestParams requestParams = new RequestParams();
-        // The number is sent as given; a null or malformed value is not checked here.
-        requestParams.putString("Mobile",mobileNumb);
-        requestParams.putInt("Type",6);
-        requestParams.putLong("TimeStamp",System.currentTimeMillis());
-        String req = requestParams.toEncodedJson(requestParams);
+        String req = buildRequest(mobileNumb);
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService apiService = retrofit.create(ApiService.class);
         rx.Observable<TGSMSCode> tgsmsCodeObservable = apiService.getSmsCode("Android.Users.SendSMS","1",req);
@@ -44,25 +41,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the stack trace is printed, HTTP 500 or 404 gives the server-error text
-                // and other HTTP codes give the unknown-error text with the message. Connection
-                // and timeout failures get their own texts, and the fallback branch here is not
-                // logged.
+                // The stack trace is printed before the mapped text is passed on; the fallback
+                // case is not otherwise logged.
                 e.printStackTrace();
-                if (e instanceof HttpException) {
-                    int httpcode = ((HttpException) e).code();
-                    if (httpcode == 500 || httpcode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误" + e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误"+e.getMessage());
-                }
+                callback.onError(toErrorMessage(e));
             }
 
             @Override
@@ -74,4 +56,29 @@
         });
 
     }
+
+    private static String buildRequest(String mobileNumb) {
+        RequestParams requestParams = new RequestParams();
+        // The number is sent as given; a null or malformed value is not checked here.
+        requestParams.putString("Mobile",mobileNumb);
+        requestParams.putInt("Type",6);
+        requestParams.putLong("TimeStamp",System.currentTimeMillis());
+        return requestParams.toEncodedJson(requestParams);
+    }
+
+    private static String toErrorMessage(Throwable e) {
+        // HTTP 500 or 404 gives the server-error text; connection and timeout failures get their
+        // own texts; any other HTTP code or failure gives the unknown-error text with the message.
+        if (e instanceof HttpException) {
+            int httpcode = ((HttpException) e).code();
+            if (httpcode == 500 || httpcode == 404) {
+                return "服务器出错";
+            }
+        } else if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return UNKNOWN_ERROR_TEXT + e.getMessage();
+    }
 }
